Tapping a note row sometimes does the wrong thing once the notes list changes under the adapter. Each row remembers the position it had when it was bound and looks up the note by that number when tapped. If rows are inserted or removed and the adapter is told only about that change, untouched rows can open a neighbour's note or crash. The "placeholder row or real note" decision is also frozen at bind time. Taps should always act on the note the row shows at that moment. Tap handling and placeholder recognition should each live in one place.

Today onBindViewHolder does two jobs. It fills the name and date text, and it builds a brand-new anonymous OnClickListener for noteView on every bind. Which listener a row gets depends on whether the note's name equals "No Notes Available" at bind time. Inside the normal listener, the note is fetched with values.get(position), where position is the final parameter captured when the row was bound. The comment in that listener says so: it reads values.get(position) at tap time with the position captured at bind time.

That capture is the root of the problem. RecyclerView does not rebind a row just because the row's index shifted. When an item is inserted or removed and the adapter is told through a fine-grained notification rather than a full refresh, the rows that only moved keep their old holders and their old listeners. The values field holds the caller's list by reference, so the list itself is already current. The listener then pairs a stale index with fresh data.

A concrete case shows this. Say the list holds three notes, A with history id h1, B with h2 and C with h3, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 on screen, but its listener still holds 1. Tapping it reads values.get(1), which is C, so NoteReadFragment opens with "h3". C's row still holds 2, and values.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. With the rework, B's row asks the holder for its adapter position when tapped and gets 0, so it opens "h2". C's row gets 1 and opens "h3".

The same staleness affects the placeholder decision. If the placeholder entry is swapped for real notes with targeted notifications, a surviving row could keep the listener that calls openNotes on the profile fragment. It would no longer open the note it now shows. Deciding at tap time, from the note currently at the row's position, removes that mismatch too.

My approach is to attach the click listener once, in the MyViewHolder constructor, instead of in every bind. MyViewHolder is already a non-static inner class, so it can reach values and context directly. At tap time the listener calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has been removed or is mid-layout, and the tap is ignored. I also ignore it when the position is not below values.size(). That covers a caller who shrank the list but has not notified the adapter yet. Otherwise the listener takes values.get(position) and sends it either to the prospect notes panel or to the single-note screen.

The code itself suggests two other options. One is to keep setting a listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the index, but it still allocates a listener per bind and still splits tap logic between two anonymous classes chosen at bind time. The other is to capture the Notes object at bind time instead of the index. That avoids the wrong-index crash, but a moved-but-not-rebound row would still act on whatever it was bound with, and any in-place replacement of the note would be missed. Setting the listener once and resolving at tap time covers both cases and leaves onBindViewHolder with only its binding job.

The two placeholder strings move into private constants. PLACEHOLDER_NAME holds "No Notes Available" and NO_DATE holds "No Notes". The name test goes into a small isPlaceholder helper next to getItem. I keep the comparison as note.getName().equals(PLACEHOLDER_NAME) rather than flipping it to the null-safe form. A null name already failed during binding before, and I don't want this rework to quietly change how such an entry behaves. The date check in binding keeps exactly the same test, now against NO_DATE, and still writes empty text so a recycled row loses its old date.

The fragment work moves into two private methods. openNote builds the NoteReadFragment with the note's history id under the "historyID" key. It keeps the same slide_up and slide_down animations, the same replace into fragment_container with the "NoteReadFragment" tag, the same back-stack entry and the same commitAllowingStateLoss. The explanatory comments that sat inside the old listener move onto that method. openProspectNotes keeps the lookup by the "ProspectsProfileFragment" tag and the call to openNotes. It also keeps the existing assumption that the fragment is present, and its comment still says it must be. Guarding that lookup is a separate concern, and I am not changing it here.

onBindViewHolder drops the final modifier on position, since nothing captures it anymore. Removing final does not change the override signature. The binding body now reads the note once into a local and uses it for both the name and the date, where before it called values.get(position) several times. A short comment in onBindViewHolder points to the holder as the place where taps are handled, so nobody re-adds a listener there. The class header gains one sentence saying each row's listener is attached once per holder and looks up the current note when tapped, so the file's summary stays accurate.

Nothing changes for the only caller I know of. ProspectsProfileFragment constructs the adapter with getActivity() and its list, and that constructor is untouched. getCount, getItem, getItemCount and getItemId keep their signatures and results. getItemId still returns the position, which I leave alone. Stable ids are a separate question, and changing them could change how the list animates.

Some edge cases need care. A tap that lands while the row is being removed gives NO_POSITION and now does nothing, where before it could open whichever note now sat at its old index. A tap on a row whose list was cleared without notification now hits the size check and does nothing instead of throwing. A full notifyDataSetChanged behaves as before, because after a rebind the old and new approaches pick the same note. The placeholder row still opens the profile notes panel, and normal rows still open NoteReadFragment with the same back-stack behaviour.

There is one subtle point. getAdapterPosition reflects the adapter's view of the data after pending updates. That matches values only when the caller notifies the adapter correctly after changing the list. The size check is a safety net for the common shrink case, not a promise of correctness for unnotified edits. That is acceptable, because the adapter already relies on notifications for binding.

A test should pin down the stale-index scenario. Bind three notes, remove the first with notifyItemRemoved(0), let layout settle, then tap the row showing the former second note. The transaction should carry that note's history id, and tapping the last row should not throw. A second test should swap a placeholder list for real notes with item-level notifications. It should check that tapping a surviving row opens NoteReadFragment rather than calling openNotes. Existing behaviour worth keeping under test: a date of "No Notes" gives empty date text, any other date goes through converTime, and the back-stack entry is still named "NoteReadFragment".

@@ -4,6 +4,8 @@
  * manager both come from casting the stored Context to MainActivity, so the adapter works only
  * when built with that activity. Placeholder entries are recognised by fixed strings: a date of
  * "No Notes" blanks the date line, and a name of "No Notes Available" changes what a tap does.
+ * Each row's tap listener is attached once per view holder and looks up the row's current note
+ * when tapped, so rows that have moved since binding still act on the note they show.
  */
 package com.galnefen.franchiseinsights.Adapters;
 
@@ -46,7 +48,25 @@
             note = (TextView) view.findViewById(R.id.message);
             noteView = (RelativeLayout) view.findViewById(R.id.note);
 
+            // The listener is attached once per holder and asks for the row's adapter position at
+            // tap time, so a row that has moved since it was bound still opens its own note.
+            noteView.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                        return;
+                    }
+
+                    Notes note = values.get(position);
+                    if (isPlaceholder(note)) {
+                        openProspectNotes();
+                    } else {
+                        openNote(note);
+                    }
+                }
+            });
         }
     }
 
@@ -59,6 +79,15 @@
      * Must be a MainActivity, since binding and every click cast it.
      */
     private Context context;
+    /**
+     * Name that marks the placeholder row shown when a prospect has no notes; tapping it opens the
+     * notes panel of ProspectsProfileFragment instead of a single note.
+     */
+    private static final String PLACEHOLDER_NAME = "No Notes Available";
+    /**
+     * Date value of a placeholder entry; such a date is shown as empty text.
+     */
+    private static final String NO_DATE = "No Notes";
 
     public NotesAdapter(Context context, List<Notes> values) {
         this.context = context;
@@ -74,6 +103,13 @@
         return values.get(position);
     }
 
+    /**
+     * True for the placeholder row, recognised by its fixed name.
+     */
+    private boolean isPlaceholder(Notes note) {
+        return note.getName().equals(PLACEHOLDER_NAME);
+    }
+
 
     /**
      * Inflates a fresh list_item_note row without attaching it to a parent; RecyclerView attaches
@@ -87,68 +123,22 @@
     }
 
     @Override
-    public void onBindViewHolder(NotesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(NotesAdapter.MyViewHolder holder, int position) {
+        Notes note = values.get(position);
 
-
-        holder.name.setText(values.get(position).getName());
+        holder.name.setText(note.getName());
 
         // A date of exactly "No Notes" is shown as empty text instead of going through converTime;
         // setting empty text also clears a date left by a recycled row.
-        if(!values.get(position).getDate().equals("No Notes")) {
-            String date = values.get(position).getDate();
-            String time = ((MainActivity) NotesAdapter.this.context).converTime(date);
+        if(!note.getDate().equals(NO_DATE)) {
+            String time = ((MainActivity) NotesAdapter.this.context).converTime(note.getDate());
             holder.note.setText(time);
         }else{
             holder.note.setText("");
         }
 
-
-        // Rows named "No Notes Available" open the notes panel of the existing fragment tagged
-        // "ProspectsProfileFragment", which must be in the fragment manager when tapped. All other
-        // rows open NoteReadFragment for their own history id.
-        if(!values.get(position).getName().equals("No Notes Available")) {
-
-            holder.noteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Reads values.get(position) at tap time with the position captured at bind
-                    // time, then replaces the content of fragment_container and adds the change to
-                    // the back stack, so Back returns to this list.
-                    FragmentManager fragmentManager = ((MainActivity) context).getFragmentManager();
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    NoteReadFragment fragment = new NoteReadFragment();
-
-                    Bundle args = new Bundle();
-                    args.putString("historyID", values.get(position).getHistoryID());
-
-                    fragment.setArguments(args);
-                    transaction.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
-                    transaction.replace(R.id.fragment_container, fragment, "NoteReadFragment");
-                    transaction.addToBackStack("NoteReadFragment");
-
-                    // commitAllowingStateLoss lets the change go through even after the activity
-                    // has saved its state, though that change is then not restored.
-                    transaction.commitAllowingStateLoss();
-
-
-                }
-            });
-        }else{
-            holder.noteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProspectsProfileFragment f = (ProspectsProfileFragment) ((MainActivity) context).getFragmentManager().findFragmentByTag("ProspectsProfileFragment");
-
-                    f.openNotes();
-
-
-                }
-            });
-        }
-
+        // Taps are handled by the listener set once in MyViewHolder, which decides at tap time
+        // whether the row is the placeholder or a real note.
     }
 
 
@@ -164,4 +154,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Opens NoteReadFragment for the note's history id, replacing the content of
+     * fragment_container and adding the change to the back stack, so Back returns to this list.
+     * commitAllowingStateLoss lets the change go through even after the activity has saved its
+     * state, though that change is then not restored.
+     */
+    private void openNote(Notes note) {
+        FragmentManager fragmentManager = ((MainActivity) context).getFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        NoteReadFragment fragment = new NoteReadFragment();
+
+        Bundle args = new Bundle();
+        args.putString("historyID", note.getHistoryID());
+
+        fragment.setArguments(args);
+        transaction.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
+        transaction.replace(R.id.fragment_container, fragment, "NoteReadFragment");
+        transaction.addToBackStack("NoteReadFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the notes panel of the existing fragment tagged "ProspectsProfileFragment", which must
+     * be in the fragment manager when the placeholder row is tapped.
+     */
+    private void openProspectNotes() {
+        ProspectsProfileFragment f = (ProspectsProfileFragment) ((MainActivity) context).getFragmentManager().findFragmentByTag("ProspectsProfileFragment");
+
+        f.openNotes();
+    }
 }
